The comment business has no way to run its current query again. A caller that wants to refresh the list, or to reload it after switching the item with setItemId, must keep its own copy of the last filter type and expression and call start again. The class should remember which filter is active, let callers read it back, and repeat that query on request.

Today start(type, expression) clears mLogic and mParams, and refills mParams with hasRateContent, hasPic, the filter-specific expression or rateType, and auctionNumId. It then calls mLogic.nextPage(). Nothing in the object records which type and expression produced the current result. The caller in the fragment keeps tagType and tagExtra in its own bundle and passes them on each call. Any other caller that wants a pull-to-refresh, or a reload after setItemId, has to track the same pair itself. The rateType and expression already written into mParams are not a usable record either. They are encoded, and TAGFILTER and ALL both leave rateType out, so the original type cannot be read back from them.

The simplest fix is to store the two arguments in fields when start runs, and add a method that replays them through start. I prefer going through start rather than calling mLogic.clear() and mLogic.nextPage() on the existing mParams. start is the one place that builds the parameter set, so a replay through it picks up a changed itemId and stays correct if the parameter rules change later. Reusing the old mParams would keep a stale auctionNumId after setItemId. I assign the fields just before nextPage, after the parameters are written. A type whose equals call throws, such as null, then never gets recorded.

The reload method needs a sensible answer before the first start call, when mType is still null. Calling start(null, null) there would fail on type.equals. So reload returns false and does nothing in that case, and returns true when it has started a query. The caller can use the return value to decide whether to show a loading state. Two getters expose the remembered type and expression, and both return null before the first start. Like start, reload relies on mLogic and mParams, so it is only usable before onDestroy. I leave onDestroy alone, since it already nulls the objects reload would need.

Two examples. After start("bad", null) and then setItemId("42"), calling reload() runs start("bad", null) again. That sends hasRateContent=1, hasPic=1, rateType=-1 and auctionNumId=42, and returns true. Today the same effect needs the caller to remember "bad" itself. After start("TagFilter", "x"), getCurrentType() returns "TagFilter" and getCurrentExpression() returns "x". A fresh instance returns false from reload() and null from both getters. None of the existing methods change what they send or return.

A test should check that reload on a fresh instance returns false and loads nothing. It should check that reload after start repeats the same parameters. It should check that reload after setItemId uses the new auctionNumId. It should also check that the getters follow the most recent start call.

@@ -65,6 +65,13 @@
      */
     private String itemId;
 
+    /**
+     * Filter type and expression of the last start() call, kept so that reload() can repeat it.
+     */
+    private String mType;
+
+    private String mExpression;
+
     public com.taobao.ju.android.detail.model.comment.CommentDataLogic getDataLogic() {
         return mLogic;
     }
@@ -121,8 +128,36 @@
 			mParams.putParam("rateType", rateTypeCodes.get(type));
 		}
         mParams.putParam("auctionNumId", itemId);
+        mType = type;
+        mExpression = expression;
         // Starts loading with the parameters that were just filled in.
         mLogic.nextPage();
+    }
+
+    /**
+     * Runs the last start() query again from the first page, using the current itemId. Returns
+     * false and does nothing if start() has not been called yet.
+     */
+    public boolean reload() {
+        if (mType == null) {
+            return false;
+        }
+        start(mType, mExpression);
+        return true;
+    }
+
+    /**
+     * Filter type of the last start() call, or null before the first call.
+     */
+    public String getCurrentType() {
+        return mType;
+    }
+
+    /**
+     * Expression of the last start() call, or null before the first call.
+     */
+    public String getCurrentExpression() {
+        return mExpression;
     }
 
     /**
